The base class for local bookshelf screens writes the same setup out by hand in several places. Cover and list adapters are built and wired separately for the main list and for a series shelf, the padding row sizes are spelled out three times, and the host activity is looked up twice whenever it is told something. A change to one copy can easily miss the others, leaving a series shelf behaving differently from the main list. State each of these once, with no change in what users see or what subclasses and the host activity get.

The class assembles its shelf from a few recurring pieces, and each is written out wherever it is needed. The two local adapters are constructed in onViewCreated with a null cursor, an item layout and the shelf type, and are given this fragment as their action listener a few lines later. setSeriesFragmentAdapter repeats both constructor calls inside a conditional and then sets the listener through a cast to a fully qualified BaseAdapter. That makes four constructor calls for two kinds of adapter.

The cost is drift. If the cover adapter ever needs another argument or another listener, both places have to learn about it, and nothing in the code ties them together. Forgetting the listener on the series side would be especially quiet: the covers would probably still draw, but taps would not reach the fragment. I want a cover adapter to mean the same thing wherever this class creates one.

The padding rows have the same trouble on a smaller scale. The header, the cover footer and the list footer each build AbsListView.LayoutParams with MATCH_PARENT and a dimension cast to int. Two of them go through a named local and the third is built inline, so three equivalent statements look like three different ones. Only the dimension id really varies, header_height once and tool_height twice, so that is the only thing each place should have to say.

The third repetition is the conversation with the host. switchEditMode, selectedAll, showSeriesBook and closeSeriesFragment all call castMainActivityEx to test for null and then call it again to use the result. It works on the UI thread, but the check is made on one returned value and the use on another. A single local makes it plain that the checked object is the used object. CustomCategoryShelfFragment already keeps the result in a local named act, so I follow that name.

For the adapters I choose two small private methods, one per type, each returning a fully wired adapter. A single method taking the mode would suit the series case, but onViewCreated needs both concrete types for localCoverAdapter and localListAdapter, and it would have to cast the results back. With two methods the main list takes one of each, the series shelf picks between them, and the BaseAdapter cast in setSeriesFragmentAdapter has no reason to exist, because the listener is set on the concrete type exactly as onViewCreated does now.

Wiring the listener at construction shifts its timing slightly in onViewCreated. Today the cover adapter is attached to coverModeList before setOnAdapterAction is called; afterwards it has its listener when it is attached. At that moment its cursor is null, so there are no rows to tap, and the series path already sets the listener before handing its adapter over. I am comfortable with the earlier wiring, and it happens within the same method before initLoader runs.

The host calls do not all deserve the same treatment. Showing and closing a series shelf write the same field, isShowingSeriesFragment, with opposite values, so one private method taking the value serves both. switchTitleStatus and setSelectAllStatus are each called once here, so a wrapper for either would only add a hop; a local variable inside the existing method is enough. I considered a general callback that runs something when the host is right, but for three one-line actions that is more machinery than the repetition it replaces.

Take a series shelf opened while mode is COVER. At present setSeriesFragmentAdapter builds a BookShelfCoverAdapter with a null cursor, item_bookshelf_cover and the value of getBookSelfType, then sets this fragment as its listener. Under the new lines createCoverAdapter does those same things and seriesAdapter receives the result. With any other mode both versions give a BookShelfListAdapter on item_bookshelf_list. The call to switchShelfMode that follows, with its blue or green style, takes the same arguments as before.

For the padding, suppose tool_height resolves to 48.7 pixels. The present cast cuts that to 48 for both footers, and the shared method also casts to int, so both stay at 48. Switching to getDimensionPixelSize would look tidier but rounds, giving 49 for the same input, so I keep getDimension with the cast. The comment on the new method says the height is cut to whole pixels so that a later reader does not swap it casually.

The null host is the edge that must not move. If castMainActivityEx returns null, selectedAll(true) does nothing today and still does nothing, and switchEditMode skips the title but carries on to both adapters. When the host is right, closeSeriesFragment still sets isShowingSeriesFragment to false after the block that removes the fragment, whether or not that block ran. SubscrptShelfFragment calls closeSeriesFragment itself, so that ordering and the lack of a new precondition matter to it.

Everything I introduce is private, so subclasses gain no new hook and no method of theirs can accidentally override one of these. The protected fields keep their names and types: headerView stays a local, and bottomCoverPaddingView, bottomListPaddingView, localCoverAdapter, localListAdapter and seriesAdapter are still assigned where they are now. castMainActivityEx itself stays as it is. The remark that both adapters report taps and swipes back to this fragment belongs with the wiring, so it moves to the two creation methods, while the remark about adapters starting without a cursor remains true in onViewCreated.

Tests should pin the behaviour rather than the helpers. A useful one opens a series shelf in cover mode and again in the other mode, checks the adapter class, and confirms that an action on a row reaches the fragment, alongside the same check for the two main adapters. A second would use a host that is a MainActivityEx and look for isShowingSeriesFragment going true on showSeriesBook and false on closeSeriesFragment, then repeat the calls with a different host and expect no exception. Comparing the three padding heights with their truncated dimensions covers the rest.

@@ -119,16 +119,14 @@
         /** add header padding view */
         View headerView = new View(getActivity());
         // Blank header row of header_height, added to the list below.
-        AbsListView.LayoutParams headerParams = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, (int) getResources().getDimension(R.dimen.header_height));
-        headerView.setLayoutParams(headerParams);
+        headerView.setLayoutParams(paddingRowParams(R.dimen.header_height));
 
         /** add footer padding view */
         bottomCoverPaddingView = new View(getActivity());
         bottomCoverPaddingView.setBackgroundResource(R.drawable.fragment_local_layout_bg);
-        AbsListView.LayoutParams footerParams = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, (int) getResources().getDimension(R.dimen.tool_height));
-        bottomCoverPaddingView.setLayoutParams(footerParams);
+        bottomCoverPaddingView.setLayoutParams(paddingRowParams(R.dimen.tool_height));
         bottomListPaddingView = inflater.inflate(R.layout.footer_bookself_for_list, null);
-        bottomListPaddingView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, (int) getResources().getDimension(R.dimen.tool_height)));
+        bottomListPaddingView.setLayoutParams(paddingRowParams(R.dimen.tool_height));
 
         // Added before onViewCreated sets any adapter; as a header it takes list position 0, so
         // adapter rows start at list position 1.
@@ -137,20 +135,45 @@
         return view;
     }
 
+    /**
+     * Full-width list row params whose height is the given dimension, cut to whole pixels.
+     */
+    private AbsListView.LayoutParams paddingRowParams(int heightDimenId) {
+        int height = (int) getResources().getDimension(heightDimenId);
+        return new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, height);
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Both adapters start with no cursor, and the loader supplies the data. The cover adapter
         // is attached first, and switchToMode swaps in the other.
-        localCoverAdapter = new BookShelfCoverAdapter(getActivity(), null, R.layout.item_bookshelf_cover, getBookSelfType());
-        localListAdapter = new BookShelfListAdapter(getActivity(), null, R.layout.item_bookshelf_list, getBookSelfType());
+        localCoverAdapter = createCoverAdapter();
+        localListAdapter = createListAdapter();
 
         coverModeList.setAdapter(localCoverAdapter);
         coverModeList.setOnScrollListener(this);
-        // Both adapters report taps and swipes back to this fragment through OnAdapterAction.
-        localCoverAdapter.setOnAdapterAction(this);
-        localListAdapter.setOnAdapterAction(this);
         initLoader();
+    }
+
+    /**
+     * New cover adapter without a cursor, for the main list or a series shelf. It reports taps
+     * and swipes back to this fragment through OnAdapterAction.
+     */
+    private BookShelfCoverAdapter createCoverAdapter() {
+        BookShelfCoverAdapter adapter = new BookShelfCoverAdapter(getActivity(), null, R.layout.item_bookshelf_cover, getBookSelfType());
+        adapter.setOnAdapterAction(this);
+        return adapter;
+    }
+
+    /**
+     * New list adapter without a cursor, for the main list or a series shelf. It reports taps
+     * and swipes back to this fragment through OnAdapterAction.
+     */
+    private BookShelfListAdapter createListAdapter() {
+        BookShelfListAdapter adapter = new BookShelfListAdapter(getActivity(), null, R.layout.item_bookshelf_list, getBookSelfType());
+        adapter.setOnAdapterAction(this);
+        return adapter;
     }
 
     @Override
@@ -274,8 +297,9 @@
         } else {
             tbf.switchType(ToolBarFragment.TOOLBAR_TYPE.NONE);
         }
-        if (castMainActivityEx() != null) {
-            castMainActivityEx().switchTitleStatus(isEditMode, "");
+        MainActivityEx act = castMainActivityEx();
+        if (act != null) {
+            act.switchTitleStatus(isEditMode, "");
         }
         // Both adapters are updated, so the one not on screen is already in the right state after
         // a mode switch.
@@ -326,8 +350,9 @@
 
     @Override
     public void selectedAll(boolean isEnable) {
-        if (castMainActivityEx() != null) {
-            castMainActivityEx().setSelectAllStatus(isEnable);
+        MainActivityEx act = castMainActivityEx();
+        if (act != null) {
+            act.setSelectAllStatus(isEnable);
         }
     }
 
@@ -367,18 +392,13 @@
         seriesFragment.setBookSelfType(getBookSelfType());
         seriesFragment.setIsSwipeChange(isSeriesSwipeChange);
         getChildFragmentManager().beginTransaction().add(R.id.main_fram, seriesFragment).commit();
-        if (castMainActivityEx() != null) {
-            castMainActivityEx().isShowingSeriesFragment = true;
-        }
+        setShowingSeriesFragment(true);
     }
 
     /** Called by the series fragment once its view exists. */
     public void setSeriesFragmentAdapter() {
         // The series adapter type follows the current display mode, and starts with no cursor.
-        seriesAdapter = mode == ToolBarFragment.BOOKSHELF_MODE.COVER
-                ? new BookShelfCoverAdapter(getActivity(), null, R.layout.item_bookshelf_cover, getBookSelfType())
-                : new BookShelfListAdapter(getActivity(), null, R.layout.item_bookshelf_list, getBookSelfType());
-        ((com.cyvoria.eReader.adapter.BaseAdapter) seriesAdapter).setOnAdapterAction(this);
+        seriesAdapter = mode == ToolBarFragment.BOOKSHELF_MODE.COVER ? createCoverAdapter() : createListAdapter();
         // Needs the fragment created by showSeriesBook. Cloud shelves get the blue style and every
         // other type gets green.
         seriesFragment.switchShelfMode(mode, seriesAdapter, getBookSelfType() == BookLogic.BookSelfType.Cloud ? BaseSeriesBsFragment.STYLE_BLUE : BaseSeriesBsFragment.STYLE_GREEN);
@@ -391,8 +411,16 @@
             getChildFragmentManager().beginTransaction().remove(seriesFragment).commit();
             seriesFragment = null;
         }
-        if (castMainActivityEx() != null) {
-            castMainActivityEx().isShowingSeriesFragment = false;
+        setShowingSeriesFragment(false);
+    }
+
+    /**
+     * Tells the host whether a series shelf is open; does nothing for any other host activity.
+     */
+    private void setShowingSeriesFragment(boolean isShowing) {
+        MainActivityEx act = castMainActivityEx();
+        if (act != null) {
+            act.isShowingSeriesFragment = isShowing;
         }
     }
 
